Sprite handling in the cell animator repeats itself. Getting the animation for the current id and marking it dirty is written out twice in `load`. Returning the animation to the cache appears in both `load` and `release`. `paint` and `advance` each repeat the loaded check, the tick-to-frame halving and the long `paintWithLookup` call. Cell sheets use a bare `0` as their cache type while animations use a named type.

Each of these rules should live in one place, so a change to frame timing or to resource handling cannot reach one path and miss the other. Behaviour must stay exactly as it is today.

The class holds two kinds of cached resources. One is a single `Sprite` animation fetched under `ResourceCache.TYPE_ANIMATION`. The others are the per-slot `SpriteSheet` cells fetched under cache type `(byte)0`. Around these sit two drawing paths, `paint` and `advance`, which step one shared `tick`. The same few operations are spelled out several times across these pieces, and the copies are what I want to fold together.

The clearest case is in `load`. When an animation is already held and the incoming id differs, the code does three things. It clears the cells. It releases the animation by its resource name and nulls the field. Then it calls `acquireResource(TYPE_ANIMATION, String.valueOf(currentId), false)`, casts the result to `Sprite` and sets `dirty = true`. When no animation is held, the `else` branch repeats that acquire-and-dirty pair word for word. `release` carries its own copy of the null-checked `releaseByKey(TYPE_ANIMATION, animation.resourceName)` followed by `animation = null`. If the way an animation is fetched or returned ever changes, three places would have to be kept in step.

I plan two private helpers for the animation. `releaseAnimation` returns the held sprite by name when there is one and always leaves the field null. `acquireAnimation` fetches the sprite for `currentId` and marks it dirty. Because `releaseAnimation` already tolerates a null field, `release` becomes `clearCells`, then `releaseAnimation`, then clearing the static `sharedCell`. That is the same order and the same effect as now.

In `load`, the two branches collapse into one condition: act when there is no animation or when its id differs from `currentId`. An inner guard handles the case where an animation is held. Only then does it clear the cells and release the animation, and after that the new sprite is acquired. I keep the inner guard instead of calling `clearCells` unconditionally. Today, loading into an empty animator does not touch the cells. Cells can exist while the animation is null, because a packet whose animation id is -1 still allocates and fills the cell arrays. Clearing them at that point would drop sheets the current code keeps.

For example, say the held animation has id 7 and the packet carries id 7 with `mirrored` false. Today the outer branch is entered, the ids match, and nothing happens. With the merged condition the whole test is false, and again nothing happens. If the packet carries id 9 instead, today the code clears the cells, releases sprite 7, nulls the field and acquires 9 with `dirty` set. The new path runs `clearCells`, `releaseAnimation` and `acquireAnimation` in that same sequence. With no animation held and id 9, both versions only acquire 9. The cells are left alone in both.

The drawing side has the same pattern. `paint` and `advance` both open with `animation != null && animation.isLoaded()`. Both compute `tick >> 1`. Both end in `paintWithLookup(g, action, 2, frame, x, y, false, false, this, (byte)0)`. I plan three small private helpers. `isAnimationReady` wraps the check. `currentFrame` holds the halving, and the comment about each frame lasting two ticks moves onto it, since that is where the rule now lives. `paintActionFrame` takes the graphics, position, action and frame and makes the lookup call. The constant arguments `2`, the two `false` flags and the trailing `(byte)0` then sit in one spot.

`paint` keeps its order: it reads the frame, paints, then increments `tick`, all inside the readiness check. `advance` still reads `frameCount` through `getFrameType(getMappedLookup(action, 2))`. It takes the frame from the helper and compares it against `frameCount`. It increments only when the frame is below the count, sets the result to -1 otherwise, and paints the frame it read in both cases.

Take an action with 3 frames. At tick 4, `advance` gets frame 2. That is below 3, so tick becomes 5, frame 2 is painted and 1 is returned. At tick 6 the frame is 3, which equals the count, so the result is -1, the tick stays at 6 and frame 3 is still passed to the painter. The helpers reproduce exactly that.

I deliberately leave the lookup argument `2` inside `getMappedLookup` in `advance` as it is. Tying it to the painting helper would need a shared constant whose meaning I can only guess. Both call sites already agree on the literal, so nothing is gained by hiding it. `drawAnimation` uses a different painter method, `paintFrame`, and has no loaded check. Its contract says it requires a non-null animation. It stays untouched.

For the cells, I plan to name the cache type they use with a private static final byte constant set to 0. Then `setCell` and `clearCells` read as clearly as the animation calls that use `TYPE_ANIMATION`. The value is unchanged, so the same cache entries are hit. The `setCell` comment, which says cache type 0, stays true. I keep the asymmetry between `setCell`, which returns the previous sheet through `releaseResource(previous)`, and `clearCells`, which uses `releaseByKey` with the resource name. Merging the two could change how the cache counts references, and that is not what this cleanup is for.

Nothing public changes. `setType`, `setCell`, `paint`, `drawAnimation`, `resetTick`, `advance`, `release`, `load`, `getParts` and `drawPart` keep their signatures. `cellIds`, `caption`, `label`, `index`, `level`, `type`, `gender`, `visible` and `mirrored` keep their names. The role selection screen calls `release`, `advance`, `resetTick`, `drawAnimation`, `paint`, `setCell` and `load`, and reads `cellIds` right after `release`. All of that keeps working: `cellIds` is still nulled by `clearCells` before the animation is dropped.

Tests should pin down the paths that now share code. One test loads into an empty animator and checks that exactly one animation is acquired, it is marked dirty, and existing cells are not released. One loads the same id twice and expects no cache traffic. One loads a new id and expects the cells and the old animation released before the new one is acquired. One checks that `release` with no animation releases nothing and still nulls the arrays. One steps `advance` over a 3-frame action, expecting 1 six times and then -1 with the tick frozen. One drives `paint` while the sprite is unloaded and checks that the tick does not move.

@@ -33,7 +33,7 @@
             this.cellIds[slot] = cellId;
             SpriteSheet previous = this.cells[slot];
             if (cellId != -1) {
-                this.cells[slot] = (SpriteSheet)ResourceCache.acquireResource((byte)0, String.valueOf(cellId), false);
+                this.cells[slot] = (SpriteSheet)ResourceCache.acquireResource(CELL_RESOURCE_TYPE, String.valueOf(cellId), false);
                 if (previous != null) {
                     ResourceCache.releaseResource(previous);
                 }
@@ -44,14 +44,31 @@
 
     }
     
+    /**
+     * True when an animation is held and reports itself loaded; paint and advance draw nothing
+     * otherwise.
+     */
+    private boolean isAnimationReady() {
+        return this.animation != null && this.animation.isLoaded();
+    }
+
+    /**
+     * Each frame is held for two ticks: ticks 0 and 1 give frame 0, and ticks 2 and 3 give
+     * frame 1.
+     */
+    private int currentFrame() {
+        return this.tick >> 1;
+    }
+
+    private void paintActionFrame(Graphics g, int x, int y, int action, int frame) {
+        this.animation.paintWithLookup(g, action, 2, frame, x, y, false, false, this, (byte)0);
+    }
+
     public void paint(Graphics g, int x, int y, int anchor, int action) {
-        if (this.animation != null && this.animation.isLoaded()) {
-            // Each frame is held for two paint calls: ticks 0 and 1 give frame 0, and ticks 2 and
-            // 3 give frame 1. The tick only advances while the animation is loaded.
-            int frame = this.tick >> 1;
-            this.animation.paintWithLookup(g, action, 2, frame, x, y, false, false, this, (byte)0);
-
-             ++this.tick;
+        if (this.isAnimationReady()) {
+            // The tick only advances while the animation is loaded.
+            this.paintActionFrame(g, x, y, action, this.currentFrame());
+            ++this.tick;
         }
     }
     
@@ -75,17 +92,17 @@
      */
     public byte advance(Graphics g, int x, int y, int anchor,int action) {
         byte result = 1;
-        if (this.animation != null && this.animation.isLoaded()) {
+        if (this.isAnimationReady()) {
             byte frameCount = this.animation.getFrameType(this.animation.getMappedLookup(action, 2));
 
-            int frame;
-            if ((frame = this.tick >> 1) >= frameCount) {
+            int frame = this.currentFrame();
+            if (frame >= frameCount) {
                 result = -1;
             } else {
                 ++this.tick;
             }
 
-            this.animation.paintWithLookup(g, action, 2, frame, x, y, false, false, this, (byte)0);
+            this.paintActionFrame(g, x, y, action, frame);
         }
 
         return result;
@@ -105,7 +122,7 @@
         for(int i = 0; i < count; ++i) {
             LoadableResource cell;
             if ((cell = this.cells[i]) != null) {
-                ResourceCache.releaseByKey((byte)0, cell.resourceName);
+                ResourceCache.releaseByKey(CELL_RESOURCE_TYPE, cell.resourceName);
             }
         }
 
@@ -115,13 +132,29 @@
     
     public void release() {
         this.clearCells();
+        this.releaseAnimation();
+        // sharedCell is static, so this clears it for every instance.
+        sharedCell = null;
+    }
+
+    /**
+     * Returns the held animation to the cache by its resource name, if there is one, and always
+     * leaves the field null.
+     */
+    private void releaseAnimation() {
         if (this.animation != null) {
             ResourceCache.releaseByKey(ResourceCache.TYPE_ANIMATION, this.animation.resourceName);
         }
 
         this.animation = null;
-        // sharedCell is static, so this clears it for every instance.
-        sharedCell = null;
+    }
+
+    /**
+     * Acquires the animation for currentId and marks it dirty.
+     */
+    private void acquireAnimation() {
+        this.animation = (Sprite)ResourceCache.acquireResource(ResourceCache.TYPE_ANIMATION, String.valueOf(this.currentId), false);
+        ((LoadableResource)this.animation).dirty = true;
     }
     
     /**
@@ -141,19 +174,15 @@
                 this.currentId = id;
             }
 
-            if (this.animation != null) {
-                // A different id also drops the cells so they are rebuilt for the new animation;
-                // the same id keeps everything as it is.
-                if (this.animation.getId() != this.currentId) {
+            // A different id also drops the cells and the old animation so they are rebuilt for
+            // the new one; the same id keeps everything as it is. With no animation held, the
+            // new one is acquired and the cells are left alone.
+            if (this.animation == null || this.animation.getId() != this.currentId) {
+                if (this.animation != null) {
                     this.clearCells();
-                    ResourceCache.releaseByKey(ResourceCache.TYPE_ANIMATION, this.animation.resourceName);
-                    this.animation = null;
-                    this.animation = (Sprite)ResourceCache.acquireResource(ResourceCache.TYPE_ANIMATION, String.valueOf(this.currentId), false);
-                    ((LoadableResource)this.animation).dirty = true;
+                    this.releaseAnimation();
                 }
-            } else {
-                this.animation = (Sprite)ResourceCache.acquireResource(ResourceCache.TYPE_ANIMATION, String.valueOf(this.currentId), false);
-                ((LoadableResource)this.animation).dirty = true;
+                this.acquireAnimation();
             }
         }
 
@@ -218,6 +247,11 @@
     private short currentId;
         
     private static SpriteSheet sharedCell;
+
+    /**
+     * ResourceCache type under which cell sheets are acquired and released.
+     */
+    private static final byte CELL_RESOURCE_TYPE = 0;
     
     public byte type;
     public byte gender;
